Every report in `PageEvent` takes the page as a long run of separate arguments. A screen that reports a view, a favorite and an exit must repeat the same name, ids, campaign and site sections each time, and two swapped ids go unnoticed. The class itself also spells out the same page keys five times.

Callers should be able to describe a page once and report any of the five events against it, leaving out page fields that do not apply. Existing calls must keep compiling and send exactly the same keys, values and key order as today.

The five reporting methods, `click`, `favoriteAdd`, `favoriteRemove`, `pageExit` and `pageView`, each build their own map literal and pass it to `trackEvent`. Seven entries appear in all five maps: `page_name`, `show_id`, `collection_id`, `campaign_id` and the three site section levels. Those seven values say which page the user is on, not what the user did there. The code has no type for that idea, so the same facts arrive as loose arguments every time.

This costs the caller most. Show id, collection id and campaign id sit side by side in the data, and nothing in a positional call tells one from another. If two of them are swapped, the code still compiles and the event is still sent, only with wrong ids under the right keys. The repetition also means that a screen reporting several events has several chances to make that mistake.

It costs the class as well. The two favorite maps are identical in all eight entries, and only the `PageEventType` differs. A key spelled wrongly in one of the five maps would affect that event alone, and the code offers no single place where the page keys are defined.

I want a small data class, `Page`, nested in `PageEvent` in the same way as `Click`. Only `pageName` is required. The other fields default to null, so a caller names what applies and skips the rest. Each of the five events then gets a form that takes a `Page` together with whatever belongs to that one event.

I considered extracting only a private helper that builds the shared entries. That would remove the repeated keys, but callers would still pass the long argument lists, and the main problem is there. Replacing the existing signatures outright would fix both sides but break the callers. `TelemetryTracker` calls `favoriteAdd` and `favoriteRemove` directly and also creates a `PageEvent` through `getNewPageEvent`, so the present signatures have to stay.

The existing methods therefore remain and become thin: each one builds a `Page` from its arguments and calls the new form. I use named arguments when building it, because a positional list of similar ids inside this class would bring back the very risk I am trying to remove. With this arrangement there is only one map per event, and the old and new forms cannot drift apart.

What goes into `Page` needs some thought. Screen orientation and multitasking can both change while a page is open, because the user may rotate the device or enter split screen between the view and the exit. If they were stored in a description that is meant to be reused, the exit event could carry stale values. They stay as arguments of each call, as do the search keywords, the content id and the impression list, which belong to particular events.

The layout type does describe the page, so it becomes a field of `Page`. Today only `pageExit` and `pageView` send `layout_type`, and that has to remain so. The page forms of `click` and the two favorite events ignore the field, and no new key reaches the server from them. I will state this in the comment on `Page`, since someone who sets `layoutType` might otherwise expect to find it on a click.

Key order deserves care. In the `pageExit` map, `layout_type` comes between `collection_id` and `campaign_id`, and in `pageView` both `content_id` and `layout_type` stand there. A single block of seven shared entries would push those keys to a different position. I do not want to rely on `EventProperties` ignoring order, so I split the shared entries into two helpers. `identityOf` gives the name, show and collection, and `placementOf` gives the campaign and site sections. Kotlin's map `plus` keeps insertion order, so the combined maps come out in today's order.

Take `favoriteAdd` with page name "home", a null show id, collection id "c1", a null campaign id, and sections "shows", "drama" and "all". Today the map holds eight entries: `page_name` "home", `show_id` null, `collection_id` "c1", `campaign_id` null, the three sections, and then `multitasking` converted by `BoolUtils.toInteger`. Afterwards the same call builds a `Page`, `identityOf` supplies the first three entries, `placementOf` the next four, and `multitasking` is appended last. The eight entries and their order are the same, and the nulls are still present as keys.

The new style of use looks different for the caller. With `Page(pageName = "home", collectionId = "c1")`, a call to `favoriteAdd(page, true)` sends `show_id`, `campaign_id` and all three section levels as null. The same value can then go to `pageExit` with the current orientation, which adds `layout_type` as null and the orientation's value. At present the caller would have to pass the page's details again for that second event.

There is one real difference between the two forms. The comment on `click` says that its site section arguments cannot be null, unlike those of `pageView`. One `Page` type has to serve both, so its section levels must be nullable, and a click reported with a `Page` can carry null levels. I accept this because `pageView` already sends null levels under the same keys. The stricter existing signature is untouched, and I will add the difference to that comment.

Two details concern Kotlin itself. Inside the existing `click` method the parameter is also called `click`, so I write the delegating call as `this.click(...)` to make it plain that the method is meant. The page forms can share names with the old ones because their first parameter is a `Page` instead of the page name, so no call is ambiguous. The default for `impressionList` is repeated on the page form of `pageView`, and omitting it still sends `impression_list` as null.

A test should capture the properties passed to `track` and compare the two forms of each event, including the order of the keys. The important cases are `pageExit` and `pageView` with a layout type set, because their entries are interleaved, and a click on a `Page` that has a layout type, which must produce no `layout_type` key. A further case should give every id a distinct value, so that a mix-up in the delegation shows at once. The header comment and the comments on `favoriteAdd` and `trackEvent` also describe how the maps are built, and I will bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Reports page telemetry: clicks, favorite additions and removals, page exits and page views. Each
- * public method puts its arguments into a map under fixed snake_case keys and hands it to
+ * event has two forms: one takes a Page, the other takes the page fields one by one, builds the
+ * Page and calls the first. The Page form fills a map under fixed snake_case keys and hands it to
  * trackEvent, which creates an EventProperties holding the PageEventType string as event_type,
  * adds the map and calls the inherited track. The maps keep null arguments as keys with null
  * values, and multitasking always passes through BoolUtils.toInteger. The class sets no defaults
@@ -29,6 +30,22 @@
         PAGE_EXIT("page_exit"),
         PAGE_VIEW("page_view")
     }
+
+    /**
+     * Describes the page an event happens on, so that one value serves every event of that page;
+     * only pageName is required. layoutType is sent by pageExit and pageView alone. Screen
+     * orientation and multitasking stay out because they can change while the page is open.
+     */
+    data class Page constructor(
+            val pageName: String,
+            val showId: String? = null,
+            val collectionId: String? = null,
+            val layoutType: String? = null,
+            val campaignId: String? = null,
+            val siteSectionL2: String? = null,
+            val siteSectionL3: String? = null,
+            val siteSectionL4: String? = null
+    )
 
     /**
      * Describes the clicked element; every field defaults to null so callers set only what
@@ -82,7 +99,7 @@
     /**
      * Sends the page context plus search_keywords and the nested click map; unlike pageExit and
      * pageView it sends no layout_type or screen_orientation, and unlike pageView its site section
-     * arguments cannot be null.
+     * arguments cannot be null. In the Page form, a level left out is sent as null.
      */
     fun click(
             pageName: String,
@@ -96,14 +113,14 @@
             multitasking: Boolean,
             click: Click
     ) {
-        trackEvent(PageEventType.CLICK, mapOf<String, Any?>(
-                "page_name" to pageName,
-                "show_id" to showId,
-                "collection_id" to collectionId,
-                "campaign_id" to campaignId,
-                "site_section_level2" to siteSectionL2,
-                "site_section_level3" to siteSectionL3,
-                "site_section_level4" to siteSectionL4,
+        this.click(Page(
+                pageName = pageName, showId = showId, collectionId = collectionId, campaignId = campaignId,
+                siteSectionL2 = siteSectionL2, siteSectionL3 = siteSectionL3, siteSectionL4 = siteSectionL4
+        ), searchKeywords, multitasking, click)
+    }
+
+    fun click(page: Page, searchKeywords: String?, multitasking: Boolean, click: Click) {
+        trackEvent(PageEventType.CLICK, identityOf(page) + placementOf(page) + mapOf<String, Any?>(
                 "search_keywords" to searchKeywords,
                 "multitasking" to BoolUtils.toInteger(multitasking),
                 "click" to click.map()
@@ -112,7 +129,7 @@
 
     /**
      * Sends the same page context as click minus search_keywords and the click map; favoriteRemove
-     * builds an identical map and differs only in event_type.
+     * sends an identical map and differs only in event_type.
      */
     fun favoriteAdd(
             pageName: String,
@@ -124,16 +141,15 @@
             siteSectionL4: String,
             multitasking: Boolean
     ) {
-        trackEvent(PageEventType.FAVORITE_ADD, mapOf<String, Any?>(
-                "page_name" to pageName,
-                "show_id" to showId,
-                "collection_id" to collectionId,
-                "campaign_id" to campaignId,
-                "site_section_level2" to siteSectionL2,
-                "site_section_level3" to siteSectionL3,
-                "site_section_level4" to siteSectionL4,
-                "multitasking" to BoolUtils.toInteger(multitasking)
-        ))
+        favoriteAdd(Page(
+                pageName = pageName, showId = showId, collectionId = collectionId, campaignId = campaignId,
+                siteSectionL2 = siteSectionL2, siteSectionL3 = siteSectionL3, siteSectionL4 = siteSectionL4
+        ), multitasking)
+    }
+
+    fun favoriteAdd(page: Page, multitasking: Boolean) {
+        trackEvent(PageEventType.FAVORITE_ADD, identityOf(page) + placementOf(page) +
+                ("multitasking" to BoolUtils.toInteger(multitasking)))
     }
 
     fun favoriteRemove(
@@ -146,16 +162,15 @@
             siteSectionL4: String,
             multitasking: Boolean
     ) {
-        trackEvent(PageEventType.FAVORITE_REMOVE, mapOf<String, Any?>(
-                "page_name" to pageName,
-                "show_id" to showId,
-                "collection_id" to collectionId,
-                "campaign_id" to campaignId,
-                "site_section_level2" to siteSectionL2,
-                "site_section_level3" to siteSectionL3,
-                "site_section_level4" to siteSectionL4,
-                "multitasking" to BoolUtils.toInteger(multitasking)
-        ))
+        favoriteRemove(Page(
+                pageName = pageName, showId = showId, collectionId = collectionId, campaignId = campaignId,
+                siteSectionL2 = siteSectionL2, siteSectionL3 = siteSectionL3, siteSectionL4 = siteSectionL4
+        ), multitasking)
+    }
+
+    fun favoriteRemove(page: Page, multitasking: Boolean) {
+        trackEvent(PageEventType.FAVORITE_REMOVE, identityOf(page) + placementOf(page) +
+                ("multitasking" to BoolUtils.toInteger(multitasking)))
     }
 
     /**
@@ -174,15 +189,17 @@
             screenOrientation: ScreenOrientation,
             multitasking: Boolean
     ) {
-        trackEvent(PageEventType.PAGE_EXIT, mapOf<String, Any?>(
-                "page_name" to pageName,
-                "show_id" to showId,
-                "collection_id" to collectionId,
-                "layout_type" to layoutType,
-                "campaign_id" to campaignId,
-                "site_section_level2" to siteSectionL2,
-                "site_section_level3" to siteSectionL3,
-                "site_section_level4" to siteSectionL4,
+        pageExit(Page(
+                pageName = pageName, showId = showId, collectionId = collectionId, layoutType = layoutType,
+                campaignId = campaignId, siteSectionL2 = siteSectionL2,
+                siteSectionL3 = siteSectionL3, siteSectionL4 = siteSectionL4
+        ), screenOrientation, multitasking)
+    }
+
+    fun pageExit(page: Page, screenOrientation: ScreenOrientation, multitasking: Boolean) {
+        trackEvent(PageEventType.PAGE_EXIT, identityOf(page) + mapOf<String, Any?>(
+                "layout_type" to page.layoutType
+        ) + placementOf(page) + mapOf<String, Any?>(
                 "screen_orientation" to screenOrientation.value,
                 "multitasking" to BoolUtils.toInteger(multitasking)
         ))
@@ -208,16 +225,25 @@
             multitasking: Boolean,
             impressionList: List<String>? = null
     ) {
-        trackEvent(PageEventType.PAGE_VIEW, mapOf<String, Any?>(
-                "page_name" to pageName,
-                "show_id" to showId,
-                "collection_id" to collectionId,
+        pageView(Page(
+                pageName = pageName, showId = showId, collectionId = collectionId, layoutType = layoutType,
+                campaignId = campaignId, siteSectionL2 = siteSectionLevel2,
+                siteSectionL3 = siteSectionLevel3, siteSectionL4 = siteSectionLevel4
+        ), contentId, screenOrientation, searchKeywords, multitasking, impressionList)
+    }
+
+    fun pageView(
+            page: Page,
+            contentId: String?,
+            screenOrientation: ScreenOrientation,
+            searchKeywords: String?,
+            multitasking: Boolean,
+            impressionList: List<String>? = null
+    ) {
+        trackEvent(PageEventType.PAGE_VIEW, identityOf(page) + mapOf<String, Any?>(
                 "content_id" to contentId,
-                "layout_type" to layoutType,
-                "campaign_id" to campaignId,
-                "site_section_level2" to siteSectionLevel2,
-                "site_section_level3" to siteSectionLevel3,
-                "site_section_level4" to siteSectionLevel4,
+                "layout_type" to page.layoutType
+        ) + placementOf(page) + mapOf<String, Any?>(
                 "screen_orientation" to screenOrientation.value,
                 "search_keywords" to searchKeywords,
                 "multitasking" to BoolUtils.toInteger(multitasking),
@@ -226,7 +252,24 @@
     }
 
     /**
-     * Extras go in after event_type; each public method passes a non-null map, so the null default
+     * The first keys of every event. They are kept apart from placementOf because pageExit and
+     * pageView send layout_type between the two groups.
+     */
+    private fun identityOf(page: Page): Map<String, Any?> = mapOf(
+            "page_name" to page.pageName,
+            "show_id" to page.showId,
+            "collection_id" to page.collectionId
+    )
+
+    private fun placementOf(page: Page): Map<String, Any?> = mapOf(
+            "campaign_id" to page.campaignId,
+            "site_section_level2" to page.siteSectionL2,
+            "site_section_level3" to page.siteSectionL3,
+            "site_section_level4" to page.siteSectionL4
+    )
+
+    /**
+     * Extras go in after event_type; each Page form passes a non-null map, so the null default
      * is never reached from this class.
      */
     private fun trackEvent(pageEventType: PageEventType, extraProperties: Map<String, Any?>? = null) {
